Five nullable fields on the per-app record (lastClickTime, optedIn, gmpAppId, versionCode and installSource) have no method that writes them. The only way to change them is to assign the public field. That skips the access checks and never marks the record dirty, so a change such as a user opting out is not reported by isDirty and may never be persisted. These values should be settable in the same dirty-tracked way as the other fields, with null kept as a distinct value. The three of them that have no getter should also be readable through the checked accessors.

The record keeps a sticky dirty flag. Every setter runs AppContext.checkInitialized and logger.checkAccess, then ORs in whether the new value differs from the stored one. A caller reads values, persists them when isDirty is true, and then calls resetDirty. This only works if every change goes through a setter. The comment above the boxed fields says plainly that no method writes lastClickTime, optedIn, gmpAppId, versionCode or installSource, and that only direct field writes set them. Those direct writes bypass both the checks and the tracking.

So these five fields are effectively outside the persistence contract. Take a fresh record where dirty is false and optedIn is null. Assigning record.optedIn = Boolean.FALSE leaves isDirty() returning false. A save step gated on isDirty would skip the write, and the opt-out would live only in memory. The same holds for a new versionCode after an upgrade, or a newly learned installSource. Code elsewhere in the program probably writes these fields directly today, and that code is exposed to exactly this gap.

What I want is a setter for each of the five that behaves like its siblings. Each one runs the logger checks, compares the new value with the stored one, ORs the result into dirty, and stores the value. getOptedIn and getGmpAppId already exist. lastClickTime, versionCode and installSource have no getter at all, so I also add checked getters for those three. That way a caller can use the accessors for the whole group and never touch the fields.

For the comparison, all five are reference types: Long, Boolean and String. The string setters in this file already use Objects.equals inside the if/else form that does `dirty |= true` or `dirty |= false`, and I follow that form exactly. The primitive setters use `!=`, but that pattern is wrong for boxed values. `!=` on two Long objects compares references, so Long.valueOf(1000L) set over a separately boxed 1000L could count as a change even though the number is the same. Objects.equals compares by value and handles null on either side. That is the right choice for all five.

Null needs a clear rule. These fields are boxed precisely so that "not known" can be told apart from a real value. With Objects.equals, null equals only null. Moving from null to Boolean.FALSE marks dirty, and moving from Boolean.TRUE back to null also marks dirty. For optedIn this matters most, because null (never asked) and FALSE (declined) mean different things and both must be persisted.

Empty strings are a second question for gmpAppId and installSource. The file has two precedents. setDeviceId and setAppInstanceId turn "" into null, while setAppVersion, setAppGroup and setUserId store "" as-is. Nothing in these lines suggests that an empty gmpAppId or installSource should mean "absent", and normalising would silently change what a direct write would have stored. So I follow setAppVersion and store the argument unchanged. Switching between "" and null therefore marks dirty, as it does for appVersion.

I considered a single generic helper that takes a field name, but the file has none, and every other setter spells out its own comparison. One explicit method per field keeps the style consistent and keeps each setter readable on its own. I also keep the fields public and untouched. Other code may assign them, and removing or hiding them would break it. The new methods only offer a tracked path alongside the field.

The placement follows the file's loose grouping. setOptedIn goes right after getOptedIn, and setGmpAppId right after getGmpAppId. The getter and setter for installSource sit after getReferrer, since both describe where the install came from. versionCode goes after setAppVersion, and lastClickTime after setLastEventTime, next to the other event timestamps.

The comment above the boxed fields becomes false once these setters exist, so I rewrite it. The new text says the fields are boxed so they can be null, that their setters compare with Objects.equals so null counts as a value of its own, and that direct field writes still skip the checks and the tracking. The class-level comment about public fields bypassing tracking stays true and needs no change.

Here is an example under the new code. On a fresh record, setOptedIn(Boolean.FALSE) finds null stored. Objects.equals(null, FALSE) is false, so dirty becomes true and optedIn becomes FALSE. After resetDirty, a second setOptedIn(Boolean.FALSE) finds equal values, so dirty stays false. setOptedIn(null) then differs from FALSE and sets dirty to true again. Under the present code the only route is the field write, and in all three steps dirty stays false.

A second example uses versionCode. With versionCode holding Long 42 and dirty false, setVersionCode(Long.valueOf(42L)) compares by value, finds them equal, and leaves dirty false. setVersionCode(43L) after autoboxing differs, so dirty becomes true and the field holds 43. For lastClickTime, the same value-based comparison means a caller passing a freshly boxed timestamp equal to the stored one does not cause a needless write.

Nothing else changes. The existing getters still return what they did, and no setter behaves differently. The overflow handling in incrementIndexes and the dirty semantics of the other fields are untouched. Callers that keep writing the fields directly get exactly today's behaviour. Callers that switch to the setters gain the access checks and the dirty tracking, and those are the only visible differences.

A test should pin down several cases for each new setter. Setting a different value marks dirty. Setting an equal value after resetDirty leaves dirty false, including an equal boxed value that is a different object. Null to a value and a value to null both mark dirty. For the string fields, "" is stored as "" and differs from null. The new getters should return what the setters stored. The setters should also keep dirty true when an earlier change already set it, even if the later call is a no-op.

Finally, the logger checks come first in every new method, before any field read. This matches the rest of the class. If the context is not ready, the call fails before it touches state, in the same way as for every other accessor here.

@@ -88,8 +88,10 @@
     public String cachedInstanceId;
 
     /**
-     * Boxed so they can be null. No method in this class writes lastClickTime, optedIn, gmpAppId,
-     * versionCode or installSource, so only direct field writes set them.
+     * Boxed so they can be null. Their setters compare with Objects.equals, so null counts as a
+     * value of its own: moving between null and any value marks dirty, as does replacing one value
+     * with a different one, while an equal value (even a separately boxed one) leaves dirty alone.
+     * Direct field writes still skip both the checks and the dirty tracking.
      */
     public Long lastClickTime;
     public Boolean optedIn;
@@ -148,6 +150,26 @@
         this.lastEventTime = l;
     }
 
+    public final Long getLastClickTime() {
+        MeasurementLogger logger = appContext.logger;
+        AppContext.checkInitialized(logger);
+        logger.checkAccess();
+        return this.lastClickTime;
+    }
+
+    public final void setLastClickTime(Long time) {
+        MeasurementLogger logger = appContext.logger;
+        AppContext.checkInitialized(logger);
+        logger.checkAccess();
+        // Boxed, so compared by value rather than with != on references.
+        if (!Objects.equals(lastClickTime, time)) {
+            dirty |= true;
+        } else {
+            dirty |= false;
+        }
+        this.lastClickTime = time;
+    }
+
     public final void setFirstOpenTime(long l) {
         MeasurementLogger logger = appContext.logger;
         AppContext.checkInitialized(logger);
@@ -161,6 +183,20 @@
         AppContext.checkInitialized(logger);
         logger.checkAccess();
         return this.optedIn;
+    }
+
+    public final void setOptedIn(Boolean value) {
+        MeasurementLogger logger = appContext.logger;
+        AppContext.checkInitialized(logger);
+        logger.checkAccess();
+        // null (never set) and Boolean.FALSE are different values, so moving between them marks
+        // dirty.
+        if (!Objects.equals(optedIn, value)) {
+            dirty |= true;
+        } else {
+            dirty |= false;
+        }
+        this.optedIn = value;
     }
 
     public final void setDeliveryIndex(long l) {
@@ -270,6 +306,25 @@
             dirty |= false;
         }
         this.appVersion = version;
+    }
+
+    public final Long getVersionCode() {
+        MeasurementLogger logger = appContext.logger;
+        AppContext.checkInitialized(logger);
+        logger.checkAccess();
+        return this.versionCode;
+    }
+
+    public final void setVersionCode(Long code) {
+        MeasurementLogger logger = appContext.logger;
+        AppContext.checkInitialized(logger);
+        logger.checkAccess();
+        if (!Objects.equals(versionCode, code)) {
+            dirty |= true;
+        } else {
+            dirty |= false;
+        }
+        this.versionCode = code;
     }
 
     public final void setEnabled(boolean flag) {
@@ -361,6 +416,28 @@
         return this.referrer;
     }
 
+    public final String getInstallSource() {
+        MeasurementLogger logger = appContext.logger;
+        AppContext.checkInitialized(logger);
+        logger.checkAccess();
+        return this.installSource;
+    }
+
+    /**
+     * Like setAppVersion, an empty string is stored as-is, so "" and null differ.
+     */
+    public final void setInstallSource(String source) {
+        MeasurementLogger logger = appContext.logger;
+        AppContext.checkInitialized(logger);
+        logger.checkAccess();
+        if (!Objects.equals(installSource, source)) {
+            dirty |= true;
+        } else {
+            dirty |= false;
+        }
+        this.installSource = source;
+    }
+
     public final void setEventIndex(long l) {
         MeasurementLogger logger = appContext.logger;
         AppContext.checkInitialized(logger);
@@ -392,6 +469,21 @@
         AppContext.checkInitialized(logger);
         logger.checkAccess();
         return this.gmpAppId;
+    }
+
+    /**
+     * Like setAppVersion, an empty string is stored as-is, so "" and null differ.
+     */
+    public final void setGmpAppId(String id) {
+        MeasurementLogger logger = appContext.logger;
+        AppContext.checkInitialized(logger);
+        logger.checkAccess();
+        if (!Objects.equals(gmpAppId, id)) {
+            dirty |= true;
+        } else {
+            dirty |= false;
+        }
+        this.gmpAppId = id;
     }
 
     public final void setAppInstanceId(String str) {
